The GSE service descriptor only resolves a method when it is given the slash form of the full name, "service/Method". The RPC keys are built with the dotted service prefix, so a caller holding the dotted full name gets null back. There is also no way to go from a descriptor back to its short method name. Resolution should accept both full-name forms, and callers should be able to ask which method name a descriptor stands for.

Today `findMethod` checks one thing: whether the incoming string starts with `methodPrefix.value`, the "device.pixel.support.proto.GseService/" form. If it does, the rest of the string is looked up in `methodsByName`. Anything else falls through to `return null`. The same class also exposes `servicePrefix`, which ends in a dot. The request keys build their method names with `RpcName.join(GseServiceDescriptor.servicePrefix, new RpcName("CreateSession"))` and the like, so the dotted spelling is probably what the program itself produces for these methods. A name in that shape cannot currently be turned back into a descriptor.

Take the input "device.pixel.support.proto.GseService/CreateSession". Under the present lines it yields `createSessionMethod`. The input "device.pixel.support.proto.GseService.CreateSession" yields null, because it does not start with the slash prefix. With the change, both inputs yield `createSessionMethod`. A bare "CreateSession" still yields null, as it does now. Something like "device.pixel.support.proto.GseService.Foo/Bar" also stays null, because the remainder "Foo/Bar" is not a key in the map.

I want the four short names and their descriptors to live in one place instead of repeating the name strings. Two parallel private static arrays, `methodNames` and `methods`, serve that purpose, and the constructor fills `methodsBuilder` by looping over them. The loop keeps the same insertion order: CreateSession, AdvanceTurn, EndSession, GseStreamInvokeAgent. The same arrays give me the reverse direction: a public `getMethodName` compares descriptors by identity and returns the short name, or null for a descriptor that does not belong to this service. I compare by identity rather than calling anything on the descriptor, because the four constants are the only instances the service hands out and I don't want to rely on equality in `ServiceRequestKey`.

Static initialization order matters here. `instance` is created during class initialization, and its constructor reads the arrays. The arrays therefore have to be declared after the four method constants and before `instance`. Otherwise the constructor would see null arrays and fail. `host` is declared after `instance` today, but the constructor never reads it, so that stays as it is.

For prefix handling, I considered checking each prefix inline in `findMethod`. A small private `stripPrefix(String, ServiceName)` helper reads better. It returns the remainder or null, so `findMethod` becomes "try the slash prefix, then the dotted prefix, then look up". The slash form is tried first, so existing callers take exactly the path they take today. The two prefixes differ only in their last character, so no input can match both. The order only affects which check runs first, never the result.

A test should pin down four things. Both full-name forms resolve to the same constant for each of the four methods. Bare names and names from another service return null. `getMethodName` round-trips each constant. And `findMethod(servicePrefix.value + getMethodName(m))` returns `m` for every method. It is also worth asserting that `instance` builds without error, since that guards the declaration order.

@@ -7,6 +7,8 @@
     public static final MethodDescriptor advanceTurnMethod = new ServiceRequestKey(0);
     public static final MethodDescriptor endSessionMethod = new ServiceRequestKey(2, (char[]) null);
     public static final MethodDescriptor gseStreamInvokeAgentMethod = new ServiceRequestKey(3, (short[]) null);
+    private static final String[] methodNames = {"CreateSession", "AdvanceTurn", "EndSession", "GseStreamInvokeAgent"};
+    private static final MethodDescriptor[] methods = {createSessionMethod, advanceTurnMethod, endSessionMethod, gseStreamInvokeAgentMethod};
     public static final GseServiceDescriptor instance = new GseServiceDescriptor();
     private static final ServiceName host = new ServiceName("pixelsupport-pa.googleapis.com");
     public final ByteSet hosts;
@@ -25,10 +27,9 @@
         this.options = new RangeSetBuilderView().build();
         RangeSet.of(createSessionMethod, advanceTurnMethod, endSessionMethod, gseStreamInvokeAgentMethod);
         ImmutableMapBuilder methodsBuilder = new ImmutableMapBuilder();
-        methodsBuilder.put("CreateSession", createSessionMethod);
-        methodsBuilder.put("AdvanceTurn", advanceTurnMethod);
-        methodsBuilder.put("EndSession", endSessionMethod);
-        methodsBuilder.put("GseStreamInvokeAgent", gseStreamInvokeAgentMethod);
+        for (int i = 0; i < methodNames.length; i++) {
+            methodsBuilder.put(methodNames[i], methods[i]);
+        }
         this.methodsByName = methodsBuilder.build();
         new ImmutableMapBuilder().build();
     }
@@ -40,12 +41,29 @@
 
     @Override // unnamed.ServiceDescriptor
     public final MethodDescriptor findMethod(String str) {
-        if (str.startsWith(methodPrefix.value)) {
-            String substring = str.substring(methodPrefix.value.length());
-            if (this.methodsByName.containsKey(substring)) {
-                return (MethodDescriptor) this.methodsByName.get(substring);
+        String substring = stripPrefix(str, methodPrefix);
+        if (substring == null) {
+            substring = stripPrefix(str, servicePrefix);
+        }
+        if (substring != null && this.methodsByName.containsKey(substring)) {
+            return (MethodDescriptor) this.methodsByName.get(substring);
+        }
+        return null;
+    }
+
+    public final String getMethodName(MethodDescriptor method) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == method) {
+                return methodNames[i];
             }
         }
         return null;
     }
+
+    private static String stripPrefix(String str, ServiceName prefix) {
+        if (str.startsWith(prefix.value)) {
+            return str.substring(prefix.value.length());
+        }
+        return null;
+    }
 }
